The test class's handling of the local NBP stub is fragile. Startup waits only for any first line of output, so a stub that fails to compile or crashes still lets the tests run against a dead proxy, and they fail with misleading errors. Nothing reads the stub's output after that first line. The proxy system properties stay set after the class finishes, so later test classes in the same JVM are routed to a stopped stub. The tests should start only once the stub really accepts connections, and should fail clearly if it does not. Afterwards the JVM should be left as it was.

Today `uruchomStub` starts `stubs/NbpStub.java` with `redirectErrorStream(true)`. It then calls `readLine()` once on a `BufferedReader` over the child's output and ignores what comes back. The comment admits the wait covers only "that first output". Because stderr is merged into that stream, a stub that fails to compile under the source launcher writes its error text there. `readLine()` returns the first line of that error, setup carries on, and the proxy properties point at 127.0.0.1:18089 where nothing listens. If the child exits without output, `readLine()` returns null and the outcome is the same. Either way `waluty` fails with a connection error that says nothing about the stub. Even a healthy stub may print its first line before it binds the port, so there is a race as well.

The reader is also a throwaway: after that one line nobody reads the pipe again. If the stub logs each request it serves, the pipe buffer can fill, and the stub then blocks on its next write while the test waits for an HTTP answer. That is a hang rather than a failure.

On teardown, `zatrzymajStub` calls `stub.destroy()` and returns without waiting. `http.proxyHost` and `http.proxyPort` stay set for the rest of the JVM. Any later test class in the same surefire fork that makes a plain http request is sent to 127.0.0.1:18089 and gets a refused connection. Because the child is not awaited, the port may still be held for a moment after the class ends.

I want readiness to mean what the tests need: the stub accepts a TCP connection on 18089. One alternative is to match a particular text in the first line. That would tie the test to the stub's log wording, which I would have to check, and it still would not prove the socket is bound. A connect probe needs nothing from the stub, and `java.net.Socket` is in the standard library. The probe loops up to 100 times with a 100 ms sleep, about ten seconds in total. Before each attempt it checks `stub.isAlive()`. If the child has already exited, setup fails at once with an `IllegalStateException` that carries `exitValue()`, so there is no waiting out the timeout. If the loop runs out, the stub is destroyed and the exception names port 18089.

For the output, I start a daemon thread right after the process starts. It reads lines until the stream ends and swallows the `IOException` that comes when `destroy()` closes the stream. It replaces the single blocking `readLine()`, so no output is lost and the pipe never fills. Being a daemon, it cannot keep the JVM alive.

Before touching anything, I save the previous values of the two proxy properties. I save them first in `uruchomStub` because JUnit still runs `@AfterAll` when `@BeforeAll` throws. If the saving came after the readiness probe, a failed start would leave them null, and teardown would clear properties that someone else had set. Teardown restores each one: `clearProperty` when the saved value is null, `setProperty` otherwise. It then calls `destroy()` and `waitFor(5, TimeUnit.SECONDS)`, so the port is normally free when the method returns. That needs `throws InterruptedException` on `zatrzymajStub`, which JUnit allows. One edge stays as it is: if `ProcessBuilder.start()` itself throws, `stub` is null and teardown still fails on it, exactly as today.

Two examples. Suppose `NbpStub.java` has a compile error. Today `readLine()` returns something like the launcher's "error:" line, and the first `waluty` request fails on connection refused, so the other two never run. With the new code, the first probe iteration after the launcher exits sees `isAlive()` false and throws "Stub zakończył działanie z kodem 1" (or whatever the exit code is). Second example: with no proxy set before the run, a later class in the same fork sees `http.proxyHost` equal to "127.0.0.1" today, and null afterwards.

The imports gain `java.io.IOException`, `java.net.Socket` and `java.util.concurrent.TimeUnit`. The test methods and their expected texts ("Witaj Ala!", "<p>-3</p>", "4.5123", "3.9512", "Brak danych") stay as they are, and no check is loosened. The comments in both setup methods are rewritten to match the new behaviour.

@@ -10,8 +10,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.AfterAll;
@@ -28,6 +31,10 @@
 
 	private static Process stub;
 
+	private static String poprzedniProxyHost;
+
+	private static String poprzedniProxyPort;
+
 	@Autowired
 	private MockMvc mockMvc;
 
@@ -36,23 +43,68 @@
 
 	@BeforeAll
 	static void uruchomStub() throws Exception {
+		// Saved first, because zatrzymajStub also runs when this method fails part way.
+		poprzedniProxyHost = System.getProperty("http.proxyHost");
+		poprzedniProxyPort = System.getProperty("http.proxyPort");
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// Runs stubs/NbpStub.java as a single-file program on the same JDK running the tests,
 		// passing 18089, the same number later set as the proxy port.
 		stub = new ProcessBuilder(java, "stubs/NbpStub.java", "18089").redirectErrorStream(true).start();
-		// Blocks until the child writes its first line or closes its output, so the tests do not
-		// start before that first output.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// The child's output is read to the end on a daemon thread, so the stub never blocks on a
+		// full pipe once it starts logging requests.
+		BufferedReader wyjscie = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		Thread odczyt = new Thread(() -> {
+			try {
+				while (wyjscie.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// The stream closes when the stub is stopped.
+			}
+		});
+		odczyt.setDaemon(true);
+		odczyt.start();
+		// Waits until the stub accepts connections on its port, and fails at once if the child
+		// exits first (for example when stubs/NbpStub.java does not compile).
+		czekajNaStub();
 		// JDK HTTP connections that follow the standard proxy properties will now send plain http
 		// requests to the local stub.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "18089");
 	}
 
+	private static void czekajNaStub() throws InterruptedException {
+		for (int proba = 0; proba < 100; proba++) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("Stub zakończył działanie z kodem " + stub.exitValue());
+			}
+			try (Socket gniazdo = new Socket("127.0.0.1", 18089)) {
+				return;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		stub.destroy();
+		throw new IllegalStateException("Stub nie nasłuchuje na porcie 18089");
+	}
+
 	@AfterAll
-	static void zatrzymajStub() {
-		// Ends the child process started in uruchomStub so it does not outlive the test run.
+	static void zatrzymajStub() throws InterruptedException {
+		// Puts the proxy properties back as they were, so later test classes in the same JVM do not
+		// send their http requests to a stub that no longer runs.
+		przywrocWlasciwosc("http.proxyHost", poprzedniProxyHost);
+		przywrocWlasciwosc("http.proxyPort", poprzedniProxyPort);
+		// Ends the child process started in uruchomStub and waits for it, so it does not outlive
+		// the test run and its port is free again.
 		stub.destroy();
+		stub.waitFor(5, TimeUnit.SECONDS);
+	}
+
+	private static void przywrocWlasciwosc(String nazwa, String wartosc) {
+		if (wartosc == null) {
+			System.clearProperty(nazwa);
+		} else {
+			System.setProperty(nazwa, wartosc);
+		}
 	}
 
 	@Test
